The consultant test for the project 认购 screen checks the per-consultant table only for the year 2027. For the current month it checks just the totals at the top, so a broken month table goes unnoticed. Even for 2027, it only compares rows the list happens to show: a consultant who has subscriptions but is missing from the list would pass. Nothing checks that choosing a second year replaces the rows instead of keeping or appending the old ones. The test should pin the consultant table down for every period it opens.

Today the test logs in, opens the screen from Home and checks the totals for the current month through `totals`. It then calls `changeData(2027, 12, 0)` and checks the year totals. Only in the year view does it read `lv_quyurengou`. It asserts the three names in order. Then it loops over exactly three rows and compares each row's amount, area and count with `deals("subscribe", ...)` filtered by `is("c", name)`. The month view's table is never read, and the loop bound is a hard-coded 3.

That leaves two gaps. The month table can be wrong in any way and the test stays green. The loop also compares only rows that exist. If the stub data had a fourth consultant with 2027 subscriptions and the screen dropped that consultant, the hard-coded name list would not catch it for 2027 either. The same fault in any other period would not be caught, because no expectation is derived there. A third gap is stale state. The screen is only ever switched once, so an adapter that appends to its list, or keeps the previous period's rows, cannot fail.

I want one helper, next to `totals`, that checks the consultant table for a window from..to the same way `totals` checks the top. It reads the rows and the names column. It derives the expected set of consultants from the subscriptions in the window by reading each deal's `c` field, which is the field the existing `is("c", ...)` filter already matches on. It asserts that the shown names form exactly that set. It also asserts that the number of rows equals the size of the set, so a consultant listed twice fails as well. Then it runs the per-row comparison the loop does now, bounded by the real row count instead of 3.

I keep the explicit order assertion for 2027. That order is a fact of the stub data this test already relies on, and dropping it would loosen a check. For the other periods I compare as sets, because I cannot know the order in advance: the current month depends on today's date. Deriving the expectation from `deals` is what `totals` already does, so the helper fits the file's style and needs no new fixtures.

With the helper in place, the test calls it right after the month totals. It replaces the 2027 loop with a call to it. It then switches once more with `changeData(2026, 12, 0)`, followed by `driver.settle()`, and checks totals and consultants for 2026-01-01 to 2026-12-31. I pass the same 12 and 0 as the existing year call, since that is the only form of a year switch the file shows. A second year switch is what exposes stale or appended rows. For example, say 2026 had subscriptions only by 张伟. Today nothing looks at that. With the new lines, a list still showing 张伟, 王芳 and 李娜 from 2027 fails the set assertion, and a list showing those four rows fails it too.

There are edge cases. The current month may have no subscriptions at all in the stub data. Then the expected set is empty and the helper demands an empty list, which is the right expectation for a period with no deals. The loop simply does not run. If the screen also listed consultants with zero figures, the set check would flag it. I think that is intended, because the 2027 expectation already lists only consultants with deals. I still have to check that `c` is always a string in the stub deals. The existing filter probably relies on that already.

The imports need `HashSet`, `Set` and `Collectors` from the standard library, and I use Gson's `JsonObject.get(...).getAsString()`, a library the file already uses. No names that other code could depend on change. The test method keeps its name, and the year totals and the row comparisons stay as strict as before.

To illustrate with 2027: today the loop compares rows 0 to 2 only. With the helper, the expected set is built from all 2027 subscriptions. If those name exactly 张伟, 王芳 and 李娜, the set and the size of 3 match and the same three rows are compared. The order assertion still runs before the helper.

@@ -22,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** 认购 of a project user (type 3, project P0101), opened by a tap on Home, by consultant. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,19 @@
         RengouActivity3 screen = (RengouActivity3) driver.follow();
         YearMonth now = YearMonth.now();
         totals(now.atDay(1), now.atEndOfMonth());
+        consultants(now.atDay(1), now.atEndOfMonth());
 
         screen.changeData(2027, 12, 0);
         driver.settle();
         totals(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31));
         AdapterView<?> rows = (AdapterView<?>) driver.view("lv_quyurengou");
         assertEquals(List.of("张伟", "王芳", "李娜"), column(rows, "tv_table1"));
-        for (int i = 0; i < 3; i++) {
-            List<JsonObject> subs = deals("subscribe", P0101, LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31),
-                    is("c", column(rows, "tv_table1").get(i)));
-            assertEquals(shown(amt(subs)), column(rows, "tv_table2").get(i));
-            assertEquals(shown(whole(sum(subs, "sqm"))), column(rows, "tv_table3").get(i));
-            assertEquals(shown(sum(subs, "n")), column(rows, "tv_table4").get(i));
-        }
+        consultants(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31));
+
+        screen.changeData(2026, 12, 0);
+        driver.settle();
+        totals(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+        consultants(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
     }
 
     /** The project's subscriptions, floor area and check-outs from..to, as the top shows them. */
@@ -64,4 +67,21 @@
         assertEquals(whole(sum(subs, "sqm")) + "m²", driver.text("tv_leijimianji"));
         assertEquals("退订金额：  " + shown(amt(deals("checkout", P0101, from, to))), driver.text("tv_tuiding_total"));
     }
+
+    /** The consultants' rows from..to: each consultant with a subscription exactly once, with his own figures. */
+    private void consultants(LocalDate from, LocalDate to) {
+        AdapterView<?> rows = (AdapterView<?>) driver.view("lv_quyurengou");
+        List<String> names = column(rows, "tv_table1");
+        Set<String> expected = deals("subscribe", P0101, from, to).stream()
+                .map(deal -> deal.get("c").getAsString())
+                .collect(Collectors.toSet());
+        assertEquals(expected, new HashSet<>(names));
+        assertEquals(expected.size(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            List<JsonObject> subs = deals("subscribe", P0101, from, to, is("c", names.get(i)));
+            assertEquals(shown(amt(subs)), column(rows, "tv_table2").get(i));
+            assertEquals(shown(whole(sum(subs, "sqm"))), column(rows, "tv_table3").get(i));
+            assertEquals(shown(sum(subs, "n")), column(rows, "tv_table4").get(i));
+        }
+    }
 }
